The missed-call loading task is declared as a raw AsyncTask, so its parameters and result are plain Objects. The background step casts its parameters to a String array, which works only because both launch sites pass an empty String array. The real result, the loaded call list, reaches the UI thread through a field on the task, while the declared result is an empty string nobody reads. I want the task to state what it takes and returns, hand the list straight to the UI step, and need no casts. The loaded list and the progress wheel should behave exactly as they do now.

The fragment loads missed calls through an inner LoadCallsTask that extends AsyncTask with no type arguments. Because it is raw, doInBackground is declared as taking Object... and returning Object, and onPostExecute takes an Object. Neither signature says anything about what the task actually works with. The launch sites in onActivityCreated and onResume each post a Runnable that calls execute(new String[0]). doInBackground casts its params to String[] and passes them to loadCalls. loadCalls ignores them, creates a MissedCallLoader, stores it in the task's loader field, runs loadMissedCalls, and returns an empty string. onPostExecute casts that result to String and hands it to showResults. showResults never reads its argument. It reads loader.getCalls() from the field instead.

So there are two channels between the worker thread and the UI thread, and they do not match. The declared result channel carries "", which nobody reads. The list that matters travels through a mutable field, and the only thing that makes that safe is the comment about AsyncTask ordering. Because of the raw type, the casts are the only place any types appear, and both can fail at run time without the compiler noticing.

The parameter cast depends on how Java handles varargs. When a caller passes new String[0] to a raw execute(Object... params), the String array itself becomes params, since a String[] is an Object[]. The cast in doInBackground then succeeds. If someone later writes the more natural execute() with no arguments, the compiler builds a new Object[0]. The same cast then throws ClassCastException on the worker thread, and the progress wheel that onPreExecute made visible is never hidden. The current comment admits this: the cast holds only because every caller passes a String[]. That is an invariant kept by convention, on a task that takes no input at all.

The wanted shape is a typed AsyncTask whose type arguments say what the task does. It takes no input, so Params is Void. It reports no progress (there is no onProgressUpdate), so Progress is Void. It produces the list of calls, so Result is ArrayList<CallLogEntry>. That is the type the fragment's calls field and the adapter's setCalls already use. showResults assigns loader.getCalls() to the calls field without a cast, so getCalls probably returns exactly that type or a subtype of it, and returning it from doInBackground compiles. With these arguments, doInBackground becomes ArrayList<CallLogEntry> doInBackground(Void... params) and onPostExecute takes an ArrayList<CallLogEntry>. Both casts disappear, and the launch sites become plain execute().

With the list going through the result, the loader field is no longer needed. loadCalls can keep its loader as a local, call loadMissedCalls, and return loader.getCalls(). showResults then takes the list as its parameter and assigns it to the fragment's calls before calling adapter.setCalls and notifyDataSetChanged, as today. LoadCallsTask is a private inner class, so no other file can reach loadCalls, showResults or the field, and their signatures can change freely.

One alternative is to keep the raw class and only fix the launch sites, or to replace the String cast with a check. That would leave the field carrying the data and a dummy string pretending to be the result, so it fixes none of the real problem. Another is Params of String, which would keep execute(new String[0]) valid. But it would declare an input the task never uses, and leave the next reader to wonder what those strings mean. Void says there is nothing there. I also considered moving off AsyncTask entirely, but that changes threading and lifecycle behaviour, not just the idiom, and it is not what is being asked.

showResults also contains a loop that builds an ArrayList<Integer> of zeros sized to loader.getCalls(). The loop is never used: the list is not passed to the adapter or stored anywhere. It mirrors the placeholder setup in onActivityCreated. The loop reads the field I am removing, so I either rewrite it against the new parameter or drop it. A loop that produces nothing does not belong in the method, so I drop it. The Integer placeholder list in onActivityCreated stays, because the adapter's constructor does use that one.

One small difference in timing: getCalls() is now called on the worker thread at the end of loadCalls rather than on the UI thread in showResults. MissedCallLoader probably just hands back the list it built in loadMissedCalls. If so, the same object reaches showResults either way, and AsyncTask's publication of the result gives the same visibility the field relied on. I still want to check that getCalls does nothing that has to run on the UI thread. Given that it returns the list produced by a call already made off the UI thread, that seems unlikely.

Consider a load that finds three missed calls. Today execute(new String[0]) puts an empty String[] into params, the cast passes, and loadCalls returns "". onPostExecute casts "" to String. showResults builds [0, 0, 0] from the field's list and throws it away, then assigns that three-element list to calls and to the adapter. After the change, execute() supplies an empty Void[]. loadCalls returns the three-element list, and onPostExecute receives it directly. showResults assigns that list to calls and the adapter and calls notifyDataSetChanged. The adapter shows three call rows plus the footer, the same as before.

Now take a launch site written as execute() with no arguments. Today it crashes inside doInBackground with ClassCastException from Object[] to String[], and the wheel stays visible. After the change, execute() compiles and execute(new String[0]) no longer type-checks against Void..., and the task runs normally. Both launch sites have to change together for this reason. If either kept the String array, the file would not compile, which is better than failing at run time.

Comments need updating too. The class comment describes a raw AsyncTask and the loader field written in the background and read afterwards. It should now say that the list is the task's typed result, so no field or cast carries it between threads. The comment on the doInBackground cast goes away with the cast. The comment about creating a fresh loader on each run is still true of the local variable, so it stays. So does the comment in showResults about giving the new list to both the fragment field and the adapter. That requirement, also stated on the calls field, is unchanged, because showResults still assigns one list to both. That matters because getContentView reads the fragment's calls while getTitleView reads the adapter's.

Nothing visible changes. onPreExecute still shows the progress wheel, showResults still hides it first, and the one-second Handler delay at both launch sites is untouched. The loader is still created and run once per task, and the adapter still gets a new list rather than a refilled one, so dateLabels is still resized through setCalls. Giving AsyncTask type arguments should also remove the raw-type warnings that execute on a raw AsyncTask produces.

A test should run a LoadCallsTask against a stubbed call log and check three things. The fragment's calls and the adapter's calls must end up as the same instance. The adapter's count must be that list's size plus one. The progress wheel must be GONE afterwards. A second run should leave both pointing at a new list instance, which shows that a fresh loader and list are still produced each time. The compile-time side needs no test: the compiler now rejects a String array passed to execute.

@@ -107,54 +107,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadCallsTask().execute(new String[0]);
+                new LoadCallsTask().execute();
             }
         }, 1000);
 
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs MissedCallLoader on a worker thread, and onPostExecute
-     * hands its list to the adapter on the UI thread. The loader field is written in the
-     * background and read afterwards, which AsyncTask's ordering makes visible.
+     * Loads missed calls off the UI thread: doInBackground runs MissedCallLoader on a worker
+     * thread and returns the loaded list, which AsyncTask passes to onPostExecute on the UI
+     * thread. The task takes no input and reports no progress, and the list travels as the
+     * task's typed result, so no field or cast carries it between the two threads.
      */
-    private class LoadCallsTask extends AsyncTask {
-
-        MissedCallLoader loader;
+    private class LoadCallsTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
 
         @Override
-        protected Object doInBackground(Object... params) {
-
-            // The cast holds only because every caller passes a String[] to execute, which reaches
-            // doInBackground unchanged as params.
-            return loadCalls((String[]) params);
+        protected ArrayList<CallLogEntry> doInBackground(Void... params) {
+            return loadCalls();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            showResults((String) result);
-        }
-
-        protected String loadCalls(String... params) {
+        protected void onPostExecute(ArrayList<CallLogEntry> result) {
+            showResults(result);
+        }
+
+        protected ArrayList<CallLogEntry> loadCalls() {
 
             // A fresh loader on each run, so showResults receives a new list rather than one
             // cleared and refilled under the adapter.
-            loader = new MissedCallLoader();
+            MissedCallLoader loader = new MissedCallLoader();
             loader.loadMissedCalls(MainActivityHeavy.appContext);
 
-            return "";
-        }
-
-        protected void showResults(String result) {
+            return loader.getCalls();
+        }
+
+        protected void showResults(ArrayList<CallLogEntry> result) {
             progressWheel.setVisibility(View.GONE);
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < loader.getCalls().size(); i++) {
-                list.add(0);
-            }
             // Both the fragment field and the adapter must get the new list; setCalls also resizes
             // dateLabels, which bindCallTime needs when it sets a label by position.
-            calls = loader.getCalls();
+            calls = result;
             adapter.setCalls(calls);
             adapter.notifyDataSetChanged();
         }
@@ -171,7 +162,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadCallsTask().execute(new String[0]);
+                new LoadCallsTask().execute();
             }
         }, 1000);
 
